Tapping a row in the phone dialog while that row is being removed or refreshed can call the row click listener with position -1. That is not a row, and a listener that uses it as a list index fails. Such taps should be ignored, so the listener is only called with the position of an actual row. The listener's documentation should state this guarantee.

In the `R.id.rootlinear` branch, `onClick` takes the holder from the view's tag, checks that a listener is registered, and passes `holder.adapterPosition` straight to `onRowClick`. The existing comment already admits that this value can be `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to an item. So the adapter knows about the bad value and hands it over anyway. `onRowClick` takes a plain `Int` and has no documentation, so nothing warns an implementer. `PhoneCallFragment` registers itself as the listener, and it probably uses the position to look up the phone that was tapped; with -1, that lookup would throw.

The gap is narrow but real. RecyclerView can keep a row's view on screen briefly after its item is removed, or after a full data change that has not been laid out yet. A tap in that window still reaches `onClick`, because the click listener belongs to the view and not to the item.

I want the check in the adapter rather than in each listener. The adapter is where the position is read, and every implementer would otherwise have to repeat the same test. Remembering the position from bind time would avoid -1, but it could be stale after an insertion or removal and point at a different phone, which is worse than ignoring the tap. The branch already drops clicks when no listener is set, so dropping a click that has no row fits how it behaves. I read `adapterPosition` once into a local, so the value that is checked is exactly the value that is reported. I also take the listener into a local with `?: return`, which removes the `!!` and keeps both reasons for dropping a click at the same level.

For a row that is currently third in the list, the present code calls `onRowClick(holder, 2)`, and the new code makes the same call. For a holder whose item has gone, the present code calls `onRowClick(holder, -1)`, while the new code makes no call at all. With no listener registered, neither version calls anything. The signature of `onRowClick` stays as it is, so existing implementers still compile; the only difference they can notice is that -1 no longer arrives. The comment at the top of the class says that clicks are reported to the listener, so it needs to mention the exception, and `onRowClick` should document the guarantee.

A test should pin down both outcomes. A holder that was never attached to a RecyclerView reports `NO_POSITION`, so setting it as the tag on a view with the id `rootlinear` and passing that view to `onClick` should leave a recording listener untouched. A row that has been laid out in a real RecyclerView should still produce exactly one call with its current position, including after an earlier row has been removed and the list laid out again.

@@ -3,7 +3,8 @@
  * through the adapter's single onClick. onBindViewHolder registers the adapter as the root
  * layout's listener and stores the holder in that layout's tag. onClick reads the tag back and
  * reports the holder and its current adapter position to the listener set with
- * setOnItemClickListener.
+ * setOnItemClickListener. A click on a row whose holder no longer maps to an item is dropped, so
+ * the listener never receives RecyclerView.NO_POSITION.
  */
 package adapter
 
@@ -75,12 +76,18 @@
             R.id.rootlinear -> {
                 val holder = v.tag as ItemViewHolder
                 // Clicks that happen before a listener is registered are dropped.
-                if (onItemClickListener != null) {
-                    // adapterPosition gives the row's current place in the adapter rather than the
-                    // position it was bound at. It can be RecyclerView.NO_POSITION, which is -1,
-                    // when the holder no longer maps to an item.
-                    onItemClickListener!!.onRowClick(holder, holder.adapterPosition)
+                val listener = onItemClickListener ?: return
+
+                // adapterPosition gives the row's current place in the adapter rather than the
+                // position it was bound at. It is RecyclerView.NO_POSITION, which is -1, when the
+                // holder no longer maps to an item, for example while a removed row is still on
+                // screen. There is no row to report then, so the click is dropped.
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
                 }
+
+                listener.onRowClick(holder, position)
             }
         }
     }
@@ -92,6 +99,12 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when a row that still maps to an item is clicked.
+         *
+         * [position] is the row's adapter position at the time of the click. It is never
+         * [RecyclerView.NO_POSITION], because the adapter drops clicks on rows without an item.
+         */
         fun onRowClick(
             v: ItemViewHolder,
             position: Int
